The showtimes section layout is hard to change safely. Its two spacing values, 16 and 24, are each spelled out as several separate numbers that must agree, so changing the obvious one alone has no visible effect. The setup of the view model proxy is also written out in full before every property read from the day selector. Rewrite this part so that a spacing is stated once, as a plain number of dips, and so that binding a property needs no repeated setup. The rendered section, its bindings and their order must stay exactly as they are.

The layout method is meant to describe a day spinner above a scrolling list, but much of its text is mechanics. Two kinds of mechanics stand out: the way SECTION_PADDING and largeSpacing are computed, and the block that makes sure cachedViewModel exists before each getter is called on it. I want the method to read as a description of the section, with each kind of mechanics written down once.

The spacing code is the more treacherous of the two. SECTION_PADDING tests whether 16 is a mathematical integer, which it always is, and so always yields the literal 4097. The other branch rounds 2048 and packs it, but never runs. largeSpacing does the same with 24, 3072 and 6145. The numbers are all related: 4097 is 16 shifted left by eight with 1 in the low byte, 6145 is 24 treated the same way, and 2048 and 3072 are 16 and 24 times 128. This matches the complex format of Android's TypedValue, where a low byte of 1 means dips with a whole mantissa and 17 means dips with seven fractional bits.

The consequence is that the readable number is only a condition, not an input. Suppose someone wants a padding of 20 and changes 16 to 20. The test is still true, the result is still 4097, and the padding stays at 16 dips. With 12.5 the test turns false, so the value becomes 2048 shifted left by eight with 17 in the low byte, which is 524305. That decodes to 2048 divided by 128, again 16 dips. The obvious change does nothing in either case, and nothing fails to point it out.

I put the packing in a small private static method, dimensionInDips, which takes the dips as a double and derives everything else. Given 16 it takes the whole-number path and produces 4097, and given 24 it produces 6145, so both existing values come out bit for bit as today. Given 20 it produces 5121, and given 12.5 it rounds 1600 and produces 409617, which decodes to 12.5. The comments that state 4097 and 6145 remain correct, so I leave them alone.

I could simply write new DimensionValue(4097) and drop the dead branch, which would be shorter. That keeps the packed number as the source of truth, though, and the next person to adjust a margin would have to know the format. Keeping both paths in the method costs little, because the present expressions already carry both, including the HALF_EVEN rounding and the 24-bit mask. I use the TypedValue constants for the mask, shifts, radix and unit because they say what the bare 8, 17 and 0xffffff do not. That needs one platform import.

The proxy block is the second repetition. The same null check, the same type lookup and the same cast through ParameterizedType appear before getDayAdapter, getItemSelectedListener, getSelectedIndex and getSelectedDay. Each copy is five lines guarding a single binding, so the three spinner properties are spread across a screenful of code when they belong together. Anyone binding a further property has to copy the block again or rely on an earlier one having run.

I move that block into daySelectorProxy, which creates the proxy when the field is null and returns the field. A local variable filled once at the top would also remove the copies, but it would change two small things: when the proxy is created relative to the other calls, and the fact that the field is looked at again before each getter. I have no need to change either. Calling the method at each binding keeps the check exactly where it is now, including the case where the field is already set before the first getter runs.

Order deserves care here, because a proxy of this sort probably records the getter that was just called, and the surrounding Layouts call then picks that up. I therefore keep every getter call nested directly inside its own Layouts call, as it is today, and do not collect the getter results first. In the scroll section listLayout is still constructed before the proxy is consulted. The array slots keep their indexes, so the spinner's adapter, listener and selection stay in the same sequence.

A few edges are worth thinking through. Negative spacings pack correctly because the mantissa is masked to 24 bits on both paths. SECTION_PADDING is initialised by calling a static method during class initialisation, which is safe because that method reads no static state of this class. The start margin still receives two dimension objects in the same order, and largeSpacing keeps its declared type. ViewModelTypeResolverImpl compares a layout class against ShowtimeSectionLayout.class, and the class name and superclass do not change, so that comparison is unaffected. Both new methods are private, so no caller gains or loses anything.

A test should pin the dimensions first: the section padding should equal a DimensionValue of 4097 and the larger spacing one of 6145, provided DimensionValue compares by value, which still has to be checked. If the packing is ever exercised directly, 12.5 giving 409617 covers the fractional path that no current spacing reaches. For the bindings, a test should build the layout and check that adapter, listener, selection and selected day are all bound against the same DaySelector proxy, in that order, and that a second build on the same instance reuses it.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.gmm.experiences.showtimes.layout;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,10 +31,7 @@
   /**
    * Shared static padding; 16 is a whole number, so it holds 4097.
    */
-  private static final Dimension SECTION_PADDING = new DimensionValue(!DoubleMath
-      .isMathematicalInteger((double) 16) ? (DoubleMath
-      .roundToInt((double) 2048, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 :
-      4097);
+  private static final Dimension SECTION_PADDING = dimensionInDips(16);
 
   @Override
   protected final PropertyNode getLayout() {
@@ -42,10 +40,7 @@
     rootNodes[1] = Layouts.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
     Node[] spinnerNodes = new Node[5];
     // 24 is a whole number, so this resolves to 6145.
-    DimensionValue largeSpacing = new DimensionValue(!DoubleMath.isMathematicalInteger((double) 24)
-        ? (DoubleMath
-        .roundToInt((double) 3072, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 :
-        6145);
+    DimensionValue largeSpacing = dimensionInDips(24);
     Dimension sectionPadding = SECTION_PADDING;
     // The start margin is a DifferenceFloatSpec built from the large spacing and the section
     // padding, with the Object array repeating both in the same order.
@@ -53,27 +48,11 @@
         new Object[]{largeSpacing, sectionPadding}, largeSpacing, sectionPadding));
     // Only the spinner's width is set here.
     spinnerNodes[1] = Layouts.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT));
-    // Lazily creates the proxy view model that the properties are bound against.
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (DaySelector) ProxyFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The adapter, the listener and the selection index are all read from the same proxy, so all
     // three bind to one DaySelector.
-    spinnerNodes[2] = Layouts.listAdapter(cachedViewModel.getDayAdapter());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (DaySelector) ProxyFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    spinnerNodes[3] = Layouts.onItemSelected(cachedViewModel.getItemSelectedListener());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (DaySelector) ProxyFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    spinnerNodes[4] = Layouts.selection(cachedViewModel.getSelectedIndex());
+    spinnerNodes[2] = Layouts.listAdapter(daySelectorProxy().getDayAdapter());
+    spinnerNodes[3] = Layouts.onItemSelected(daySelectorProxy().getItemSelectedListener());
+    spinnerNodes[4] = Layouts.selection(daySelectorProxy().getSelectedIndex());
     rootNodes[2] = Layouts.spinnerBinder(spinnerNodes);
     Node[] scrollNodes = new Node[3];
     // The scroll view fills both dimensions of its parent.
@@ -81,14 +60,35 @@
     scrollNodes[0] = Layouts.layoutWidth(matchParent);
     scrollNodes[1] = Layouts.layoutHeight(matchParent);
     ShowtimesListLayout listLayout = new ShowtimesListLayout();
+    // listLayout is bound to whatever getSelectedDay() yields for the current model.
+    scrollNodes[2] = Layouts.bindingWithSourceAndDefault(
+        listLayout, daySelectorProxy().getSelectedDay());
+    rootNodes[3] = Layouts.scrollViewBinder(scrollNodes);
+    return Layouts.linearLayoutBinder(rootNodes);
+  }
+
+  /**
+   * Returns the proxy view model that the properties are bound against, creating it on first use.
+   */
+  private DaySelector daySelectorProxy() {
     if (cachedViewModel == null) {
       Type type = getViewModelType();
       cachedViewModel = (DaySelector) ProxyFactory.createProxy(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // listLayout is bound to whatever getSelectedDay() yields for the current model.
-    scrollNodes[2] = Layouts.bindingWithSourceAndDefault(listLayout, cachedViewModel.getSelectedDay());
-    rootNodes[3] = Layouts.scrollViewBinder(scrollNodes);
-    return Layouts.linearLayoutBinder(rootNodes);
+    return cachedViewModel;
+  }
+
+  /**
+   * Packs a number of dips as a TypedValue complex value. Whole numbers keep an integer mantissa;
+   * anything else is rounded to seven fractional bits, hence the factor of 128.
+   */
+  private static DimensionValue dimensionInDips(double dips) {
+    boolean whole = DoubleMath.isMathematicalInteger(dips);
+    int mantissa = whole ? (int) dips : DoubleMath.roundToInt(dips * 128, RoundingMode.HALF_EVEN);
+    int radix = whole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT | TypedValue.COMPLEX_UNIT_DIP);
   }
 }
